The voice switch tests check a refused switch only while the default voice is current. Nothing pins down what happens when a downloaded package is current and a later switch is refused or held back. That package should stay current, and the failure toast should name it rather than the default voice. The busy-TTS test also never checks which package is current between the two switch results. That is the moment when the first package is done and the second has only been sent. These gaps should be covered so a regression in keeping the current package shows up.

Today the only refused switch the tests exercise is in fallsBackToTheDefaultVoiceAndRefusesAPackageNotDownloaded. There, 2-9 has no data, the switch fails at once, the TTS is not asked, and a type 7 event goes out. The failure toast reads "默认语音包，设置失败" because the default voice is current at that point. That one case cannot tell apart a manager that names the current package from one that always names the default voice. It also cannot tell whether a refused switch quietly drops the user back to the default. A package-current variant closes that gap.

The held-back path has a similar hole. In aSwitchWhileTheTtsIsBusyWaitsAndGoesFirstNextTime, 2-1 waits while the TTS is busy and goes first when 2-2 is asked for. The first switch result then lets 2-2 reach the TTS. But the current task id is only read after the second result. If the manager made the queued package current as soon as it sent it, rather than when its result arrives, the test would still pass. The first test shows a package becomes current through handleVoiceDataSwitchResult. So between the two results the current id should be 2-1, since 2-2 has only been sent. I add that assertion and adjust the comment so it still describes the step correctly.

For the new case I need the three steps switchVoiceTask, handleVoiceDataSwitchResult(true), idle. Writing them inline hides what the test is about. I add a small instance helper, switchTo, next to the other test helpers. It must be an instance method because it uses the test's manager. I leave the existing tests as they are rather than rewriting them to use it. Their step-by-step assertions between switch and result are part of what they check.

The new test marks 2-1 and 2-2 as downloaded, with names 甲 and 乙, and switches to 2-1. After the result it expects 2-1 current and the toast "甲，设置成功". That follows the same pattern as "小明，设置成功" in the first test.

It then asks for 2-9, which has no data. The checks mirror the default-voice case:
- switchVoiceTask returns false.
- The TTS list is still only "[3 2-1]".
- A "2-9 7 -1" event is sent.
- The toast now reads "甲，设置失败".

If the manager named the default voice, the toast would read "默认语音包，设置失败" and the assertion fails. It also checks that 2-1 stays current and isDefaultVoice is false, so a refusal that resets the voice is caught too.

Finally, the new test sets tts.canSwitch to false and asks for 2-2. From the busy test I know such a switch returns false and is kept rather than sent. So the switch list stays at one entry and 2-1 stays current. I stop there and do not issue another switch to release 2-2. The release ordering is already covered by the busy test, and repeating it would only duplicate that case. tearDown unregisters the manager's handlers as before, and the static engine maps are cleared in setUp, so the extra packages do not leak into later tests.

There are a few edge points. The helper has to idle the main looper after the result, as every existing test does, or the toast and the type 6 event would not have run when the test reads them. The 2-9 assertions use contains for the event rather than comparing the whole event list. That is how the existing refusal test checks it, and the list also holds 2-1's events from the earlier successful switch. Nothing used by the other test class changes. The Tts class keeps its fields and constructor, so constructing it from there still works exactly as before.

As a concrete example, take the busy test after the first handleVoiceDataSwitchResult(true) and idle. Today the test reads tts.switches as "[3 2-1, 3 2-2]" and nothing more. With the added check it also requires getCurrentVoiceTaskId() to be "2-1" at that moment. Only after the second result must it be "2-2", as the test already asserts.

@@ -185,6 +185,13 @@
         ENGINE.taskInfo.put(taskId, info);
     }
 
+    /** Switches to a package and lets the TTS report success, the way a user picking it would. */
+    void switchTo(String taskId) {
+        manager.switchVoiceTask(taskId);
+        manager.handleVoiceDataSwitchResult(true);
+        idle();
+    }
+
     @Test
     public void downloadReportsProgressAndEndThenSwitchesThroughTheTts() {
         // Starting a download makes its id the engine's running task.
@@ -228,10 +235,12 @@
         manager.switchVoiceTask("2-2");
         assertEquals("[3 2-1]", tts.switches.toString());
 
-        // The result of 2-1 lets the waiting 2-2 switch.
+        // The result of 2-1 makes it current and lets the waiting 2-2 switch; 2-2 has only been
+        // sent, so it is not current yet.
         manager.handleVoiceDataSwitchResult(true);
         idle();
         assertEquals("[3 2-1, 3 2-2]", tts.switches.toString());
+        assertEquals("2-1", manager.getCurrentVoiceTaskId());
         // The second result completes 2-2 with nothing left waiting, so the count stays at 2.
         manager.handleVoiceDataSwitchResult(true);
         idle();
@@ -265,6 +274,32 @@
         assertTrue(events.contains("2-9 7 -1"));
         assertEquals("默认语音包，设置失败", ShadowToast.getTextOfLatestToast());
         assertTrue(manager.isDefaultVoice());
+    }
+
+    @Test
+    public void aRefusedOrHeldBackSwitchKeepsTheCurrentPackage() {
+        downloaded("2-1", "甲");
+        downloaded("2-2", "乙");
+        switchTo("2-1");
+        assertEquals("2-1", manager.getCurrentVoiceTaskId());
+        assertEquals("甲，设置成功", ShadowToast.getTextOfLatestToast());
+
+        // No data for 2-9: the switch is refused before the TTS is asked, and the failure toast
+        // names 甲, which stays current instead of falling back to the default voice.
+        assertFalse(manager.switchVoiceTask("2-9"));
+        idle();
+        assertEquals("[3 2-1]", tts.switches.toString());
+        assertTrue(events.contains("2-9 7 -1"));
+        assertEquals("甲，设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("2-1", manager.getCurrentVoiceTaskId());
+        assertFalse(manager.isDefaultVoice());
+
+        // With the TTS busy, 2-2 is held back: it does not reach the TTS and 2-1 stays current.
+        tts.canSwitch = false;
+        assertFalse(manager.switchVoiceTask("2-2"));
+        idle();
+        assertEquals(1, tts.switches.size());
+        assertEquals("2-1", manager.getCurrentVoiceTaskId());
     }
 
     @Test
